On the repair details screen, a rating can be sent with a reason the user never meant to give. The reason box only appears for the "dissatisfied" rating. If someone types a reason there and then switches to "satisfied" or "average", the box hides but its text is still submitted with the new rating.

A reason should go to the server only with a dissatisfied rating. Text in the box should survive switching ratings, so it comes back if the user returns to dissatisfied.

The same rule should hold when a saved appraisal is shown. A dissatisfied appraisal with no written reason should not leave an empty reason line on screen.

The rating panel offers three buttons. toCenterLeft sets appraise to "2", toCenter sets "1" and toCenterRight sets "0". Only the right button calls showCenterRight, which makes reasonLayout visible. The other two call showCenter or showCenterLeft, which hide it again. So the interface tells the user that a reason belongs only to the dissatisfied rating. The reason field appears only while "0" is selected.

toSubmit does not follow that rule. It reads reasonEdit unconditionally before looking at appraise, then passes that string to repairsAppraise for every rating. The comment above the read even admits it: for "1" or "2" the reason is whatever text remains in the hidden field. Take a user who first taps the right button, types "还在漏水", changes their mind and taps the left button. They then submit appraise "2" with reasonStr "还在漏水". The server records a satisfied rating carrying a complaint the user could no longer see. Hiding reasonLayout does not clear the EditText, so the stale text is still there.

I considered clearing reasonEdit inside showCenter and showCenterLeft. That would stop the leak, but it punishes a user who toggles back and forth. If they return to the right button, the reason they wrote is gone and they must retype it. Clearing would also put side effects into the public show methods, which today only toggle visibility. The cleaner fix is in toSubmit, where the payload is built. The reason should be read only when appraise is "0". For any other code it should be the empty string. The EditText keeps its content, and only the data sent changes.

The empty string is the right value for the other ratings, not null. Today, when the user never touches the field and picks "1" or "2", reasonStr is already "", because getText().toString() on an empty EditText gives an empty string. So the server already receives "" with those ratings in the ordinary case. Sending "" whenever appraise is not "0" keeps the request shape it accepts today. Only the case where stale text leaked through changes.

The validation block stays as it is. It checks `"0".equals(appraise)` and refuses to send when reasonStr is blank, showing "请输入原因". With the new read, reasonStr for "0" is still the raw text of reasonEdit, so this check behaves exactly as before. "   " is still rejected, and a non-blank reason is still sent untrimmed as it always was. I am not adding trimming, because that would change what the server stores for the dissatisfied case, and that is not part of this problem.

For the other ratings, reasonStr is now "" and the check is skipped, which matches the present flow. The loading dialog, the three callbacks and the call to finish on success are untouched. The repairsDutyId read from repairsDisposeInfo is untouched too.

The display side of the same rule lives in showView, in the state "2" branch. It renders a saved appraisal as the name plus a colon, then a label from resJO.appraise.state. For "0" it sets appraiseContentText to the content. For "1" and "2" it hides appraiseContentText. The "0" case has two weaknesses. It never makes appraiseContentText visible, so the view only shows if the layout has it visible by default and nothing hid it earlier. And when the content is blank, which an older appraisal or another client could have stored, it sets an empty string into a visible view. The screen then shows "不满意" with an empty line under it where a reason should be.

For "0" I want the view to reflect the content directly. If the content is blank, hide appraiseContentText. Otherwise make it visible and set the text. Visibility then no longer depends on an earlier pass or on the layout default. This matches how the branches for "1" and "2" already set visibility explicitly. ViewUtils.visible and ViewUtils.gone are already called here with a single view, as with appraiseLayout and appraiseContentText, so no new helpers are needed.

The default branch for unknown codes stays as it is. It leaves both texts unchanged, and guessing a label for an unknown code is a separate question from the reason rule.

As an example, take a saved appraisal with state "0", name "张三" and content "". Today appraiseNameText shows "张三:", appraiseText shows "不满意", and appraiseContentText is set to "" but keeps whatever visibility it had, most likely visible as an empty line. Afterwards the first two texts are identical and appraiseContentText is gone. With content "门锁还是坏的", today's output is the same as afterwards: the text is set and, after the change, the view is also explicitly visible. A state "1" or "2" appraisal is rendered exactly as before.

Some comments now need updating. The javadoc on appraise describes the codes sent by toSubmit, so it should also say that only "0" carries reasonEdit's text and the others go with an empty reason. The javadoc on showCenterRight says only the right button reveals the reason field. It is still true, but it should add that text in the field is kept when it hides and is only sent with "0". The comment above the reason read in toSubmit is now false and must be rewritten. The comment above the state "2" switch must say that the content for "0" appears only when it is not blank.

No caller is affected. Other code reaches this screen by creating the intent for the activity or by holding an instance of it, and every method name and field stays the same. The public show methods keep their signatures and behaviour.

A test should pin down the payload rule. Select the right button, put text in reasonEdit, switch to the left button and submit. repairsAppraise should receive appraise "2" and reason "". Switch back to the right button and the field should still hold the typed text, and submitting should send it with "0". A blank reason with "0" should still produce the toast and no request. For the display, a details result with state "2" and an appraisal of state "0" with blank content should leave appraiseContentText gone. One with non-blank content should leave it visible with exactly that text.

@@ -118,7 +118,8 @@
     /**
      * This is the rating code sent by toSubmit: "2" from btnCenterLeft, "1" from btnCenter, "0"
      * from btnCenterRight. It stays null until one is chosen, but showView selects "2" for state
-     * "1".
+     * "1". Only "0" is sent together with the text of reasonEdit; the other codes are sent with an
+     * empty reason.
      */
     String appraise;
     String operating;
@@ -244,8 +245,9 @@
             }
 
             // State "2" shows the saved appraisal as the name followed by a colon, then a label
-            // for its state code. Only "0" (不满意, dissatisfied) also shows the written content; "1"
-            // and "2" hide it, and any other code leaves both texts unchanged.
+            // for its state code. Only "0" (不满意, dissatisfied) also shows the written content, and
+            // only when it is not blank; "1" and "2" hide it, and any other code leaves both texts
+            // unchanged.
             if ("2".equals(resJO.state)) {
 
                 ViewUtils.visible(appraiseLayout);
@@ -255,7 +257,13 @@
                 switch (stateStr) {
                     case "0":
                         appraiseText.setText("不满意");
-                        appraiseContentText.setText(resJO.appraise.content);
+                        String appraiseContentStr = resJO.appraise.content;
+                        if (MyTextUtils.isBlank(appraiseContentStr)) {
+                            ViewUtils.gone(appraiseContentText);
+                        } else {
+                            ViewUtils.visible(appraiseContentText);
+                            appraiseContentText.setText(appraiseContentStr);
+                        }
                         break;
 
                     case "1":
@@ -306,7 +314,8 @@
 
     /**
      * Only the right button, which maps to rating "0", reveals the reason field. The other two
-     * buttons hide it.
+     * buttons hide it. Hiding keeps the typed text, so it returns when the user switches back, but
+     * toSubmit sends it only with rating "0".
      */
     public void showCenterRight() {
         ViewUtils.visible(reasonLayout);
@@ -327,9 +336,10 @@
     @OnClick(R.id.btnBottom)
     void toSubmit() {
 
-        // The reason is read before the check and is sent for every rating. For "1" or "2" it is
-        // whatever text remains in the hidden field.
-        String reasonStr = reasonEdit.getText().toString();
+        // The reason belongs only to a "0" rating. For "1" or "2" the hidden field may still hold
+        // text typed while "0" was selected; that text is kept in the field but an empty reason is
+        // sent instead.
+        String reasonStr = "0".equals(appraise) ? reasonEdit.getText().toString() : "";
 
         // Only a "0" rating requires a non-blank reason. Without one, a toast asks for it and
         // nothing is sent.
